Deleting one of the messages on the grabbed-request detail screen happens the instant the delete control in the list is touched. There is no chance to back out, so a stray tap removes a message for good on the server, and the list then reloads without it. Before anything is deleted, the screen should ask the user to confirm. Cancelling should leave the message untouched. Repeated taps should never stack several prompts, and a prompt that is still open when the screen closes should not outlive it.

Every time the comment list loads, the activity builds a new CommentAdapter for the plain messages (the star "0" comments). It hands that adapter a CommentAdapter.Do callback whose delete(pid) method calls deletComment1(pid) straight away. Nothing sits between the tap in the list and the network request. deletComment1 builds the signed body with the pid nested in "content", sends it to Constans.delServeComment, and on a true status shows the server message and posts the "Event_Onside_Comment1" tag so the list reloads.

Deletion is destructive and cannot be undone from this screen. A single mistaken touch on a row's delete control is enough to lose a message. The cause is plain: the adapter callback is wired directly to the request method. The fix belongs here and not in deletComment1, because deletComment1 is the "really delete now" step and should stay that way. The decision to go ahead belongs to the user-facing callback.

I will add a private method that receives the pid and shows a confirmation dialog. Only the positive button calls deletComment1 with that pid. The adapter callback will call this method instead of deletComment1. I considered putting the prompt inside CommentAdapter, but the adapter lives in another file and only reports a pid. The activity already owns the delete flow, the toast and the refresh, so the prompt fits next to them. Leaving deletComment1's signature and body alone also keeps the signing, the request shape and the success handling exactly as they are now. Nothing the server sees changes.

For the dialog itself I will use the platform's android.app.AlertDialog with a DialogInterface click listener. That needs two new imports and no new dependency. The file already shows its own custom bottom dialog for writing a comment, but that class is built for input. A plain two-button alert is the natural fit for a yes/no question. The texts follow the file's habit of Chinese UI strings: a title asking to delete the message, a message warning that it cannot be recovered, a "取消" negative button with no listener (it just closes), and a "删除" positive button. Tapping outside or pressing back also just closes the dialog.

The first edge case is repeated taps. If the user taps delete on one row and then another before answering, two alerts would pile up. Answering both could send two deletes the user only half intended. So the activity will keep the currently shown confirmation in a field. Before showing a new one, any dialog that is still showing is dismissed, so at most one prompt is ever on screen and it always refers to the last row tapped.

The field has to be cleared when its dialog goes away. I attach an OnDismissListener after create(), because Builder.setOnDismissListener needs a newer API level than Dialog.setOnDismissListener. The listener clears the field only if the field still points at the dialog being dismissed. Dismiss callbacks can arrive after the next dialog has already been stored, and an unconditional clear would then lose track of the newer prompt. I name the listener parameters d and which rather than dialog, to avoid reading confusingly against the local variable of the same name.

The second edge case is the screen closing while a prompt is open. A dialog still attached when the activity is destroyed leaks its window. So I override onDestroy to dismiss a showing confirmation and null the field before calling super.onDestroy(). Calling super keeps whatever BaseActivityNew does at teardown, which probably includes event bus housekeeping, untouched. In the same spirit, the confirm method returns early when isFinishing() is true, so a late tap on a closing screen opens nothing.

Here is a concrete example. Say the list holds a message whose pid is "p1" and the user taps its delete control. Today that immediately calls deletComment1("p1"): the signed request goes out, the server message is toasted and the refresh event fires. With the new lines, the tap shows the alert and nothing is sent yet. If the user presses "取消", the dialog closes, the field is cleared, no request is made and "p1" stays in the list. If the user presses "删除", deletComment1("p1") runs, and the toast and reload happen just as they do today.

A second example covers the double tap. The user taps delete on "p1", and while that prompt is open, taps delete on "p2". The first alert is dismissed, a new one for "p2" is shown and stored in the field, and the late dismiss callback of the first alert finds the field no longer equal to it, so it leaves the field alone. Confirming then deletes only "p2".

Several things must not change. The reload after a successful delete still comes from the posted "Event_Onside_Comment1" tag. The messages adapter is still rebuilt on every reply. The rating section and the photo grid are not involved at all. The class header comment says the delete callback calls deletComment1, which would become false, so I rewrite that sentence to say the callback asks first. The comment above the adapter setup needs the same correction. The rest of that header, about the refresh tag and the substituteBean requirement, stays as written.

A test, most likely an instrumented one, should pin down these behaviours. Triggering the adapter's delete callback must show a dialog and send no request. The negative button, back and an outside tap must all send nothing. The positive button must send exactly one delete carrying the pid of the row tapped. Two taps in a row must leave a single visible dialog bound to the second pid. Finishing the activity with the prompt open must dismiss it without a leaked window warning.

I am not adding a guard against a second delete while one request is already in flight. deletComment1's listener gives no reliable failure callback to reset such a flag. The confirmation step already removes the accidental-tap case this task is about.

@@ -3,12 +3,15 @@
  * loads the comments posted on it. bindData fills the header fields from that SubstituteBean and
  * calls GetDataList. The reply to that call is split into rated service comments and plain
  * messages: the first rated comment fills the rating bar, its text and the photo grid, and the
- * messages go into a list whose delete callback calls deletComment1. A successful delete posts the
- * "Event_Onside_Comment1" tag, and RefreshLoadingData6 answers it by reloading the comments. The
+ * messages go into a list whose delete callback asks for confirmation in a dialog and calls
+ * deletComment1 only once the user agrees. A successful delete posts the "Event_Onside_Comment1"
+ * tag, and RefreshLoadingData6 answers it by reloading the comments. The
  * comment request reads substituteBean's ids, so it needs that extra to be present.
  */
 package com.wellenix.ondoorserver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -123,6 +126,12 @@
      * tap, so it is cleared and refilled rather than replaced.
      */
     private ArrayList<String> ShowPhotos1 = new ArrayList<>();
+
+    /**
+     * The delete confirmation currently on screen, or null when none is open. Kept so a second
+     * tap replaces the open prompt instead of stacking another one, and so onDestroy can close it.
+     */
+    private AlertDialog deleteConfirmDialog;
     @Override
     protected int bindLayoutId() {
         return R.layout.activity_yes_all_on_door_server_details;
@@ -367,12 +376,13 @@
                         }
 
                         // A new adapter is built on every reply, so the list matches the latest
-                        // rows. Its delete callback hands the comment's pid to deletComment1.
+                        // rows. Its delete callback first asks the user to confirm, and only a
+                        // confirmed delete hands the comment's pid to deletComment1.
                         CommentAdapter commentAdapter = new CommentAdapter(YesAllOnDoorServerDetailActivity.this, ts1);
                         commentAdapter.setaDo(new CommentAdapter.Do() {
                             @Override
                             public void delete(final String pid) {
-                                deletComment1(pid);
+                                confirmDeleteComment(pid);
                             }
                         });
 
@@ -395,6 +405,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Closes a delete confirmation that is still open, so it does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -476,6 +498,45 @@
     }
 
     /**
+     * Asks the user to confirm before a message is deleted, because the delete cannot be undone
+     * from this screen. Only the "删除" button sends the request for pid; "取消", the back key or a
+     * tap outside leaves the message in place. An open prompt is replaced rather than stacked, and
+     * nothing is shown once the activity is finishing.
+     */
+    private void confirmDeleteComment(final String pid) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("删除留言")
+                .setMessage("确定要删除这条留言吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deletComment1(pid);
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        // Clears the field only if it still points at this dialog, since a replaced prompt may
+        // report its dismissal after the new one is stored.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (deleteConfirmDialog == d) {
+                    deleteConfirmDialog = null;
+                }
+            }
+        });
+        deleteConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * Handles the string event tagged "Event_Onside_Comment1" by reloading page 1 with 1000 rows.
      * The posted string itself is ignored.
      */
